The batch-file area of the Logger panel can only write doCrypt.bat. It cannot take the file off the desktop again, and it does not say whether the file is there now.

Writing also has flaws:
- When the jar location has no drive letter, the desktop file is already truncated before the check fails. The user is left with an empty doCrypt.bat, or an earlier good one is destroyed.
- A jar location shorter than two characters throws instead of reporting.
- The script always starts "docrypt.jar", so a renamed jar does not launch.

Wanted: the panel shows the file's status and can remove the file after confirmation. Writing should validate the jar location before touching anything, and launch the jar by its real name.

Today putLoggerBatOnDeskTop works in a fixed order. It finds the Desktop folder under user.home and asks before replacing an existing doCrypt.bat. It then opens a PrintWriter on the file, and only after that reads the jar location and checks that the location starts with a drive letter. Opening the PrintWriter creates or truncates the file, so a failed check comes too late. The method closes the writer and returns the "Can't write a batch file that changes to jar folder" report, and the desktop is left with a zero-length doCrypt.bat. The existing comment admits this. If the user had just confirmed overwriting a working file, that file is now gone, and all they get back is the error.

The same check has a second weakness. It calls jarLoc.substring(0, 2) with no length test, so a jar name shorter than two characters throws StringIndexOutOfBoundsException. The method's own convention is that every outcome comes back as report text, and this case breaks it.

The generated script also hardcodes "cmd /c java -jar docrypt.jar". The script first cds into the jar's parent folder, which is taken from the real jar path. The launch line, though, ignores the real file name. A jar named anything other than docrypt.jar makes the script cd to the right folder and then fail to find the jar.

Beyond these flaws, the panel has a gap in what it can do. The panel offers one button, bAddBatFile, that puts a file on the user's desktop, but nothing to take it off. It also gives no sign of whether the file is already there; the only way to learn that is to press the add button and meet the "already a Docrypt batch file" prompt. A feature that writes outside the program's own folder should be able to undo that and should report its state. So the batch-file half of the panel needs a rework, not a one-line fix.

I reorder putLoggerBatOnDeskTop so that every check that can fail before writing runs before the desktop is touched. The desktop path comes from a small helper, batFileOnDeskTop. That helper returns the Desktop/doCrypt.bat file, so the writer, the remover and the status display all agree on one location. The jar location is then read and validated by hasDriveLetter, which tests the length before taking the two-character prefix. Next, the full script is built in memory by makeBatLines. Only after all that does the method ask about overwriting and open the PrintWriter. Once the writer is open, nothing is left that can return early, so a truncated file is always followed by the complete content.

The report texts stay as they are, word for word, and so does the "No change made to batch file" answer to a refused overwrite. The closing existence check also stays, and it now uses the same batFile object instead of rebuilding the path from desktopDir plus a string.

There is one visible change in order. When the jar location is bad and a file already exists, the user is no longer asked whether to overwrite it. The method returns the jar-folder error straight away and the existing file stays untouched. That is the point of the change, and I think it is better than asking a question whose "yes" can no longer do anything.

Building the script as a List of lines is how I separate deciding the content from writing it. I considered a StringBuilder handed to a single print. A list keeps each line as a separate statement, close to how the writes read today, and the write loop just calls println on each line, so the line endings match what the PrintWriter produced before. The content is the same except for the launch line. That line now uses the running jar's own file name, taken from new File(jarLoc).getName(), wrapped in double quotes so a name with spaces stays one argument.

Two examples show the difference. With jarLoc "C:\apps\docrypt-2.jar", the present code writes "cmd /c java -jar docrypt.jar", which fails after the cd into C:\apps. The new code writes cmd /c java -jar "docrypt-2.jar". With jarLoc "\\server\share\docrypt.jar" and a good doCrypt.bat already on the desktop, the present code asks to overwrite, truncates the file and then reports the error. The new code reports the same error text at once and the old file keeps its content.

The echo lines that mention doCrypt.jar are left alone. They are messages for the user, not commands, and changing them is not what this task is about.

For removal I add removeLoggerBatFromDeskTop as a public static twin of putLoggerBatOnDeskTop. It returns report text in the same style for Msg.info. If there is no file, it says so. Otherwise it asks through Msg.yesNo and, like the overwrite prompt, treats a return of 1 as No. It then deletes the file and reports either success or the path it failed on. It is public and static for the same reason the writer is: other code could reasonably offer the same action.

On the panel, a new status label under the buttons reads either "doCrypt.bat is on your desktop" or "No doCrypt.bat on your desktop". A second button removes the file, and it is enabled only when a file exists. A new setBatStatus method sets both.

setBatStatus runs in three places. The constructor calls it, which also covers the standalone main, since main builds the panel directly. getLogLevelPnl calls it beside setLogLvl, because the panel is a reused singleton and the user may have added or deleted the file outside the program between visits. Both batch-file branches of actionPerformed call it right after acting, so the label and the remove button reflect the result before the report dialog appears.

The remove button shares the single ActionListener. So actionPerformed gains one more identity branch, and its "all four buttons" comment becomes five. The file header says the same thing about four buttons and about only writing the file, so I correct it too. The loggerNotes help text gets a paragraph on taking the file off again, styled like the existing pseudo-button span. The new imports are java.util.ArrayList and java.util.List. Nothing in the program uses java.awt.List here, so List does not clash.

The callers need nothing new. PersonalPgrmInfo still gets the panel through getLogLevelPnl(this), and the integration test that checks Cancel or Save returns to the personal data view still goes through prsnalDataBtnClick, which I do not touch.

A test should pin down several things:
- A jar location without a drive letter returns the jar-folder report and leaves a pre-existing doCrypt.bat byte for byte the same.
- A one-character location reports instead of throwing.
- The written script's launch line names the actual jar file.
- After removal the file is gone, the remove button is disabled, and the status label reads the "No doCrypt.bat" text.
- Refusing the removal prompt leaves the file in place.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Swing panel where the user picks the program's log level from one radio button
  * per CdecLogger.MyLevel value, and that can write a Windows batch file to the desktop which
- * launches the jar in a console. getLogLevelPnl builds the panel once and, on each call, rebinds
- * it to the calling PersonalPgrmInfo dialog and reselects the button matching the saved LOG_LEVEL
- * property. actionPerformed handles all four buttons: Save & Close applies the chosen level to
+ * launches the jar in a console, remove that file again, and show whether it is there now.
+ * getLogLevelPnl builds the panel once and, on each call, rebinds it to the calling
+ * PersonalPgrmInfo dialog, reselects the button matching the saved LOG_LEVEL property and
+ * refreshes the batch file status. actionPerformed handles all five buttons: the two batch file
+ * buttons write or remove doCrypt.bat and refresh the status; Save & Close applies the chosen level to
  * CdecLogger and stores it through DoCProp, and both it and Cancel then hand control back to the
  * dialog through prsnalDataBtnClick.
  */
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -63,13 +67,20 @@
 	public static String putLoggerBatOnDeskTop() {
 		// The desktop is taken to be the Desktop folder under the user's home directory; if that
 		// folder is absent, an error report is returned and nothing is written.
-		File desktopDir = new File(System.getProperty("user.home"), "Desktop");
-		File batFile = null;
-		PrintWriter pw = null;
+		File batFile = batFileOnDeskTop();
+		File desktopDir = batFile.getParentFile();
 		if (!desktopDir.exists()) {
 			return "<br/>Can't find desktop\n\nTried: " + desktopDir.getAbsolutePath();
 		}
-		batFile = new File(desktopDir, "doCrypt.bat");
+		// Batch file changes to the drive of the running jar, so it needs a drive letter. The jar
+		// location is checked before the user is asked anything and before the file is opened, so
+		// a location that fails leaves any existing batch file as it was and creates no empty one.
+		String jarLoc = JarReader.getJarReader().getJarFile().getName();
+		if (!hasDriveLetter(jarLoc)) {
+			return Consts.NL + "Can't write a batch file that changes to jar folder " + jarLoc + Consts.NL;
+		}
+		// All content is settled in memory before the file on the desktop is touched
+		List<String> batLines = makeBatLines(jarLoc);
 		// An existing file is replaced only when the user confirms; answering No returns at once
 		// with the file untouched.
 		if (batFile.exists()) {
@@ -78,64 +89,106 @@
 			if (1 == yn)
 				return "No change made to batch file";
 		}
+		PrintWriter pw = null;
 		/* NOTE: the 'pw' will over-write file with same name if it exists */
 		try {
-			// Opening the PrintWriter creates or truncates the file, so from here on any earlier
-			// content is already gone.
+			// Opening the PrintWriter creates or truncates the file; the content is already built,
+			// so nothing can return early between truncation and the complete write below.
 			pw = new PrintWriter(batFile);
 		} catch (FileNotFoundException e) {
 			// Like every other outcome of this method, failure comes back as report text rather
 			// than as an exception.
 			return "<br/>Can't make batch file\n\nTried: " + desktopDir.getAbsolutePath();
 		}
-		// Batch file changes to the drive of the running jar, so it needs a drive letter
-		String jarLoc = JarReader.getJarReader().getJarFile().getName();
-		// The name must start with one word character and a colon, so C:\apps\docrypt.jar passes
-		// while a path starting with a backslash fails; closing the writer here leaves the created
-		// file empty.
-		if (!jarLoc.substring(0, 2).matches("\\w:")) {
-			pw.close();
-			return Consts.NL + "Can't write a batch file that changes to jar folder " + jarLoc + Consts.NL;
-		}
-		// Get's parent folder for running jar
-		String jarParentDir = new File(jarLoc).getParent();
-		pw.println("@echo off");
-		// This line is the drive, such as C:, and switches the console to the jar's drive before
-		// the later cd, because cd alone does not change drives in cmd.
-		pw.println(jarLoc.substring(0, 2));
-		pw.println("echo * * * * &echo."); // Just a line
-		pw.println("echo Launching doCrypt.jar with Minimum logging output showing");
-		pw.println("echo More extenisve logs can be found in");
-		pw.println("echo " + jarParentDir + "\\data\\logs");
-		pw.println("echo. ");
-		pw.println("echo More info about logs on Homescreen Caveman icon");
-		pw.println("echo.&echo * * * *&echo."); // Just a line
-		// The first pause holds the console so the user can read where the logs go before the jar
-		// starts.
-		pw.println("pause");
-		pw.println("cd " + new File(jarLoc).getParent());
-		pw.println("echo.");
-		pw.println("echo.");
-		pw.println("echo Launching doCrypt.jar with log setting");
-		// The jar is started by its relative name, so this line depends on the earlier cd into the
-		// jar's folder.
-		pw.println("cmd /c java -jar docrypt.jar");
-		pw.println("echo.");
-		pw.println("echo.");
-		pw.println("echo DoCrypt Done.  Written logs are in folder");
-		pw.println("echo.");
-		// cmd expands %cd% when this line runs, giving the current folder at that point, which is
-		// the jar folder after the cd.
-		pw.println("echo    %cd%\\data\\logs");
-		pw.println("echo.");
-		pw.println("echo Press any key to close window");
-		pw.println("pause");
+		for (String line : batLines) {
+			pw.println(line);
+		}
 		pw.close();
 		// The file's existence is checked again after writing; the returned text is shown by
 		// actionPerformed through Msg.info.
-		if (!new File(desktopDir + "/doCrypt.bat").exists())
+		if (!batFile.exists())
 			return " ";
 		return Consts.NL + "&emsp;Made&emsp;<b><i>doCrypt.bat</i></b>" + "&emsp;&emsp;" + Consts.NL + Consts.NL;
+	}
+
+	/**
+	 * Take <b><i>doCrypt.bat </i> </b>off user's desktop, after the user confirms<br/>
+	 * 
+	 * @return info report for {@link Msg#info(String, String)}
+	 */
+	public static String removeLoggerBatFromDeskTop() {
+		File batFile = batFileOnDeskTop();
+		if (!batFile.exists()) {
+			return Consts.NL + "&emsp;No&emsp;<b><i>doCrypt.bat</i></b>&emsp;on desktop to remove&emsp;" + Consts.NL + Consts.NL;
+		}
+		// yesNo returns 1 if user selects "No"
+		int yn = Msg.yesNo("Remove the DoCrypt batch file from your desktop?" + Consts.NL + Consts.NL + batFile.getAbsolutePath(), "Remove DoCrypt Batch File");
+		if (1 == yn)
+			return "No change made to batch file";
+		if (!batFile.delete()) {
+			return "<br/>Can't remove batch file\n\nTried: " + batFile.getAbsolutePath();
+		}
+		return Consts.NL + "&emsp;Removed&emsp;<b><i>doCrypt.bat</i></b>" + "&emsp;&emsp;" + Consts.NL + Consts.NL;
+	}
+
+	/**
+	 * The one place the batch file lives: doCrypt.bat in the Desktop folder under the user's home
+	 * directory. Writing, removing and the status line all use it; the file may not exist.
+	 */
+	private static File batFileOnDeskTop() {
+		return new File(new File(System.getProperty("user.home"), "Desktop"), "doCrypt.bat");
+	}
+
+	/**
+	 * The name must start with one word character and a colon, so C:\apps\docrypt.jar passes while
+	 * a path starting with a backslash fails; a name shorter than two characters fails too rather
+	 * than throwing.
+	 */
+	private static boolean hasDriveLetter(String jarLoc) {
+		return jarLoc.length() >= 2 && jarLoc.substring(0, 2).matches("\\w:");
+	}
+
+	/**
+	 * Builds every line of the batch file for the jar at {@code jarLoc}, which must already have
+	 * passed {@link #hasDriveLetter(String)}.
+	 */
+	private static List<String> makeBatLines(String jarLoc) {
+		File jarFile = new File(jarLoc);
+		// Get's parent folder for running jar
+		String jarParentDir = jarFile.getParent();
+		List<String> lines = new ArrayList<String>();
+		lines.add("@echo off");
+		// This line is the drive, such as C:, and switches the console to the jar's drive before
+		// the later cd, because cd alone does not change drives in cmd.
+		lines.add(jarLoc.substring(0, 2));
+		lines.add("echo * * * * &echo."); // Just a line
+		lines.add("echo Launching doCrypt.jar with Minimum logging output showing");
+		lines.add("echo More extenisve logs can be found in");
+		lines.add("echo " + jarParentDir + "\\data\\logs");
+		lines.add("echo. ");
+		lines.add("echo More info about logs on Homescreen Caveman icon");
+		lines.add("echo.&echo * * * *&echo."); // Just a line
+		// The first pause holds the console so the user can read where the logs go before the jar
+		// starts.
+		lines.add("pause");
+		lines.add("cd " + jarParentDir);
+		lines.add("echo.");
+		lines.add("echo.");
+		lines.add("echo Launching doCrypt.jar with log setting");
+		// The jar is started by the running jar's own file name, quoted so a name with spaces stays
+		// one argument; this still depends on the earlier cd into the jar's folder.
+		lines.add("cmd /c java -jar \"" + jarFile.getName() + "\"");
+		lines.add("echo.");
+		lines.add("echo.");
+		lines.add("echo DoCrypt Done.  Written logs are in folder");
+		lines.add("echo.");
+		// cmd expands %cd% when this line runs, giving the current folder at that point, which is
+		// the jar folder after the cd.
+		lines.add("echo    %cd%\\data\\logs");
+		lines.add("echo.");
+		lines.add("echo Press any key to close window");
+		lines.add("pause");
+		return lines;
 	}
 
 	/**
@@ -163,10 +216,12 @@
 			llp = new LogLevelPnl(ppid);
 		}
 		// Runs on every get, not only on first build, so a reused panel always shows the saved
-		// level rather than an unsaved radio choice from a cancelled visit, and returns to the
+		// level rather than an unsaved radio choice from a cancelled visit, shows whether the batch
+		// file is on the desktop now (it may have changed outside the program), and returns to the
 		// dialog that shows it now
 		llp.prsnlPgrmDlg = ppid;
 		llp.setLogLvl();
+		llp.setBatStatus();
 		return llp;
 	}
 
@@ -188,7 +243,7 @@
 	/** button click event */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// All four buttons share this one listener, so the branch is picked by comparing the event
+		// All five buttons share this one listener, so the branch is picked by comparing the event
 		// source to each button by identity.
 		AbstractButton but = (AbstractButton) evt.getSource();	
 		if (but == qMarkBtn) {
@@ -216,8 +271,16 @@
 			prsnlPgrmDlg.prsnalDataBtnClick();
 		}
 		else if (bAddBatFile == but) {
-			// Writing the file may itself raise a yes/no prompt before this report appears.
+			// Writing the file may itself raise a yes/no prompt before this report appears; the
+			// status line is refreshed before the report so it already shows the result.
 			String msg = putLoggerBatOnDeskTop();
+			setBatStatus();
+			Msg.info("<p style='font:bold 16pt arial'><p>" + msg + Consts.NL, "Batch File for Docrypt Report");
+		}
+		else if (bRemoveBatFile == but) {
+			// Removing always asks first; the status line and the remove button follow the result.
+			String msg = removeLoggerBatFromDeskTop();
+			setBatStatus();
 			Msg.info("<p style='font:bold 16pt arial'><p>" + msg + Consts.NL, "Batch File for Docrypt Report");
 		}
 
@@ -254,6 +317,7 @@
 		add(makeLogBox());
 		add(Boxes.cra(5, 25));
 		add(makeBatOnDeskTopBox());
+		setBatStatus();
 	}
 
 	/**
@@ -412,21 +476,43 @@
 	private final JButton qMarkBtn = new JButton(ImageIconMaker.makeImageIcon("qMarkSpy.png", 35, 39));
 	private final JButton bCancel       = new JButton("<html><p style='margin:4pt 8pt'>Cancel");
 	private final JButton bSaveClose = new JButton("<html><p style='margin:4pt 8pt'>Save & Close");
+	/**
+	 * Shows whether doCrypt.bat is on the desktop now, and lets the remove button work only when
+	 * there is a file to remove.
+	 */
+	private void setBatStatus() {
+		boolean onDesk = batFileOnDeskTop().exists();
+		batStatusLbl.setText(onDesk ? "doCrypt.bat is on your desktop" : "No doCrypt.bat on your desktop");
+		bRemoveBatFile.setEnabled(onDesk);
+		batStatusLbl.repaint();
+	}
+
 	private Box makeBatOnDeskTopBox() {
 		JLabel l1 = new JLabel("Click button to ");
 		JLabel l2 = new JLabel("docrypt.bat launches DoCrypt in window that shows some logger output");
 		bAddBatFile.addActionListener(this);
+		bRemoveBatFile.addActionListener(this);
 		Box   bt = Box.createHorizontalBox();
 		bt.add(l1);
 		bt.add(bAddBatFile);
+		bt.add(Boxes.cra(15, 5));
+		bt.add(bRemoveBatFile);
+		batStatusLbl.setFont(Fonts.F_ARIAL_14B);
 		Box   box = Box.createVerticalBox();
 		box.add(bt);
+		box.add(Boxes.cra(5, 12));
+		box.add(batStatusLbl);
 		box.add(Boxes.cra(5, 12));
 		box.add(l2);
 		for (Component c : box.getComponents()) ((JComponent) c).setAlignmentX(CENTER_ALIGNMENT);
 		return box;
 	}
 	private final JButton bAddBatFile = new  JButton("Put Command File (doCrypt.bat) on Desktop ");
+	private final JButton bRemoveBatFile = new  JButton("Remove doCrypt.bat from Desktop ");
+	/**
+	 * Tells whether doCrypt.bat is on the desktop; refreshed only by setBatStatus.
+	 */
+	private final JLabel batStatusLbl = new JLabel();
 
 	/**
 	 * Static initializers run in textual order, so this must stay above loggerNotes, which inserts
@@ -474,6 +560,11 @@
 			+ "<p style='margin:10pt 0pt 0pt 0pt'>Put <b><i>doCrypt.bat</i></b> on your desktop&rarr; click "
     			+ "\t<span style='border:solid 1px red; background-color:rgb(196,196,196);'>&emsp;" // like a button
 			   +		"Put Command File (docrypt.bat)..." + "&emsp;</span> under this window.</p>"
+			+ "<p style='margin:6pt 0pt 0pt 0pt'>It starts the jar by the jar's own file name, so a renamed jar still launches.</p>"
+			   // command file removal
+			+ "<p style='margin:10pt 0pt 0pt 0pt'>Take <b><i>doCrypt.bat</i></b> off your desktop&rarr; click "
+    			+ "\t<span style='border:solid 1px red; background-color:rgb(196,196,196);'>&emsp;" // like a button
+			   +		"Remove doCrypt.bat..." + "&emsp;</span>; the line under the buttons tells whether it's there now.</p>"
 			   // fluff
 			+ "<br/><br/>"
 			;
